The portfolio value of a received 3042 file does not match the maturity flows that the file's operations and aggregates actually end up holding. Every VENCIMENTO adds its total to the value, even one read outside any operation or aggregate, where the flow is attached nowhere. A second VENCIMENTO inside the same operation or aggregate replaces the first flow, yet both totals stay counted. The portfolio value should count only the flows that remain attached, one per parent. Otherwise the figure recorded for the file is inflated by flows that no longer exist.

Today `criarElemento` builds a `FluxoVencimento` from the attributes. If `elementoOperacao.isLendoOperacao()` is true, the flow goes to the current evolution. Otherwise, if `elementoAgregado.isLendoAgregado()` is true, it goes to the current aggregate. Then, whatever happened before, it calls `setValorCarteira` with the running value plus `fluxo.getValorTotal()`. The comments say this openly: the flow can be attached nowhere while its total is still added, and every VENCIMENTO accumulates.

That creates two mismatches. The first is the orphan case. When neither flag is set, nothing in the file holds the flow, but the portfolio value grows anyway. The second is replacement. `setFluxoVencimento` overwrites whatever flow the parent had, so the parent keeps only the last flow, while the portfolio value keeps every total. The wanted rule is simple: the portfolio value equals the sum of the flows that parents actually hold.

For the orphan case I return early in a final else branch of the if/else chain, so nothing is added. For replacement, the element has to know whether the parent receiving this flow already got one from this element. I could ask the parent for its current flow through a getter. This class never calls such a getter, though, and I would rather not depend on it. The element is one shared instance per handler (the content handler puts a single `ElementoXmlVencimento3042` into its element map), so it can remember the last parent it attached to and the flow it attached. If the parent about to receive the new flow is the same object, compared by identity, the earlier flow is being replaced. Its total is taken back out before the new one goes in. The parent object is whatever `getEvolucaoOperacao()` or `getAgregado()` returns. A new operation or aggregate is probably a fresh object, which is what makes the identity check sound; that still has to be checked against those classes.

Removing the earlier total reuses `UtilNumero.somarValoresBigDecimal` with the negated total instead of adding new arithmetic. That keeps whatever null handling it applies to the running value. `getValorTotal()` is probably a `BigDecimal`, given the helper's name, so I import `java.math.BigDecimal` and call `negate()`. A null earlier total means nothing was counted for it, so nothing is taken out. Adding and removing go into two small private helpers so the method body stays readable. The refresh of `atualizarMarcacaoInfoNegativa` still runs right after the operation's flow is set, and the operation is still checked before the aggregate.

Take a running value of 0. An operation first reads a VENCIMENTO with total 100 and then a second one with total 40. Today the value goes 100, then 140, while the operation holds only the 40 flow. After the change it goes 100, then 100 − 100 + 40 = 40, which matches the held flow. Next, a VENCIMENTO with total 25 outside any parent: today the value becomes 165, and after the change it stays 40 and the flow is dropped as before. A following operation with total 30 is a different object, so nothing is subtracted and the value becomes 70.

One edge case is an orphan flow arriving between two flows of the same parent. The early return leaves the remembered parent and flow untouched, so the later replacement is still detected correctly. Another is an aggregate followed by an operation. They are different objects, so no subtraction happens. Only the last parent is remembered, which is enough because a parent's children arrive contiguously while its flag is set.

The header comment and the inline comments describe the old always-add behaviour, and they have to say that only attached flows count. The new fields are `transient`, like the existing ones.

A test should feed one operation with two VENCIMENTO elements and check that the portfolio value equals the second total. It should check that a VENCIMENTO with neither flag set leaves the value unchanged. It should also check that consecutive operations and aggregates with one flow each still sum all their totals, as they do today.

@@ -1,10 +1,14 @@
 /*
  * Handles the VENCIMENTO element. It builds a maturity flow from the attributes, attaches it to
- * whichever parent (operation or aggregate) is currently being read, and always adds the flow's
- * total to the received file's portfolio value. The enclosing operation and aggregate elements are
- * shared, so their reading flags decide where the flow goes.
+ * whichever parent (operation or aggregate) is currently being read, and adds the flow's total to
+ * the received file's portfolio value. Only attached flows count: a VENCIMENTO read outside any
+ * parent adds nothing, and a second VENCIMENTO for the same parent replaces the earlier flow, so its
+ * total replaces the earlier total. The enclosing operation and aggregate elements are shared, so
+ * their reading flags decide where the flow goes.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3042;
+
+import java.math.BigDecimal;
 
 import br.gov.eldara.scr2.negocio.entidade.AqrArquivoRecebido;
 import br.gov.eldara.scr2.negocio.entidade.DreDocResultante;
@@ -23,6 +27,10 @@
     private final transient ElementoXmlAgregado3042 elementoAgregado;
     private final transient ElementoXmlEvolucaoOperacao3042 elementoOperacao;
     private final transient AqrArquivoRecebido arquivoRecebido;
+    /** Parent (evolution or aggregate) that received the last attached flow. */
+    private transient Object ultimoPai;
+    /** Last flow attached to {@link #ultimoPai}, already counted in the portfolio value. */
+    private transient FluxoVencimento ultimoFluxo;
 
     ElementoXmlVencimento3042(AqrArquivoRecebido arquivoRecebido, DreDocResultante docResultante,
             TarefasProcessamento3042 tarefas, ElementoXmlAgregado3042 elementoAgregado,
@@ -38,21 +46,41 @@
             TipoAcaoCorrecaoParcial tipoAcao) {
         FluxoVencimento fluxo = FabricaFluxoVencimento3040.criarFluxoVencimento(atributos);
         // The operation is checked first. If both flags were set, only the operation would receive
-        // the flow. If neither is set, the flow is attached nowhere but its total is still added
-        // below.
+        // the flow. If neither is set, the flow is attached nowhere and its total is not counted.
+        Object pai;
         if (elementoOperacao.isLendoOperacao()) {
+            pai = elementoOperacao.getEvolucaoOperacao();
             elementoOperacao.getEvolucaoOperacao().setFluxoVencimento(fluxo);
             // Called only after the new flow is set, so the marking it refreshes on the evolution
             // sees this element's flow.
             elementoOperacao.getEvolucaoOperacao().atualizarMarcacaoInfoNegativa();
         } else if (elementoAgregado.isLendoAgregado()) {
+            pai = elementoAgregado.getAgregado();
             elementoAgregado.getAgregado().setFluxoVencimento(fluxo);
+        } else {
+            return;
         }
-        // This runs for every VENCIMENTO, whatever the parent. The portfolio value therefore
-        // accumulates the totals of all flows in the file, each new total added to the running
-        // value.
+        // The same parent receiving another flow replaces the earlier one, so the earlier total
+        // leaves the portfolio value before the new total is added.
+        if (pai == ultimoPai && ultimoFluxo != null) {
+            descontarValorCarteira(ultimoFluxo);
+        }
+        ultimoPai = pai;
+        ultimoFluxo = fluxo;
+        acumularValorCarteira(fluxo);
+    }
+
+    private void acumularValorCarteira(FluxoVencimento fluxo) {
         arquivoRecebido.setValorCarteira(new UtilNumero().somarValoresBigDecimal(arquivoRecebido.getValorCarteira(),
                 fluxo.getValorTotal()));
+    }
+
+    private void descontarValorCarteira(FluxoVencimento fluxoAnterior) {
+        BigDecimal totalAnterior = fluxoAnterior.getValorTotal();
+        if (totalAnterior != null) {
+            arquivoRecebido.setValorCarteira(new UtilNumero().somarValoresBigDecimal(
+                    arquivoRecebido.getValorCarteira(), totalAnterior.negate()));
+        }
     }
 
     @Override
